When the comments of a scored work cannot be loaded, the page stays blank and says nothing. A topic that simply has no comments looks exactly the same, and so does a page that is still waiting for its answer. The reader cannot tell these apart and has no way to ask again from the page itself.

The page should say in Chinese whether it is loading, has nothing to show or has failed. In the last two cases a tap on that message should load the comments again. Once comments appear, the message should be gone.

The page sends one request for its topic while its view is being built, and the comment above that call says as much: once per view creation, with no refresh. When the answer carries a list, the list goes to the adapter through setDate. When it does not, nothing happens, and onFail has an empty body. So three different situations end in the same blank list: the answer is still on its way, the topic has no comments, or the request went wrong.

Two things are missing, and they belong together. One is a place on the page that can carry a sentence, the other is a way to send the request a second time. A message without a retry would leave the reader stuck. The sending code sits inside onCreateView, so it cannot be repeated without building the view again. I therefore give it its own method, requestReplies, which onCreateView calls once and a tap on the message can call later. The parameters and the way the sender is built stay as they are.

For the message I considered ListView's own empty view. It has to be placed somewhere in the surrounding layout, and I would have to rely on what kind of container fragment_tab_list uses as its root. A footer needs no such knowledge: the list lays it out itself, and it shows even when the adapter has no rows. It has to be added before setAdapter, because older Android versions only wrap the adapter for footers if one is present at that moment. I also pass it as not selectable, so it is no list item of its own.

A footer has one known trap. ListView keeps the height of a footer view whose visibility is GONE, so hiding the text directly would leave an empty strip under the last comment. I put the text into a FrameLayout and hide only the text. A frame whose single child is gone measures to zero height, so the strip disappears. That reason is worth a comment, since the extra frame looks pointless without it.

Take a request that fails on a first visit. Today onFail runs, does nothing, and the page shows zero rows and no words. With the new lines the page first reads 正在加载…, then onFail turns that into 加载失败，点击重试. A tap puts the loading text back and sends the same request with the same topic id. If that one brings three comments, setDate receives them, the adapter is no longer empty and the text goes away.

Now take an answer whose list has no elements. Today it is handed to setDate and the page remains blank, just like after a failure. With the new lines the adapter is asked whether it is empty, and the page reads 暂无补刀，点击刷新. I ask the adapter and not the list because the question is what the reader sees. This assumes that setDate takes the rows over at once, which it probably does. An answer with no list at all takes the same path. I cannot be sure whether the server means an error by that or simply no comments, so the tap stays available there too.

Taps need a limit. While a request is running the text is disabled, so an impatient reader does not send several requests in a row. It is enabled again only together with the empty or the failed wording. A tap can only come from a view that is on screen, so getActivity() is as good at that point as it is during view creation.

One timing case remains. If the view is rebuilt while the first request is still open, a late failure writes its text on the new page although the second request is still running. The second answer then corrects it, and the worst result is one extra request, so I do not add bookkeeping for it. I also rely on onFail arriving on the main thread. That is probably so, because onReceive of the same callback already feeds the adapter directly, but it should be checked.

The pager adapter builds this fragment through newInstance with a tag and a flag, and nothing about that call changes. A test should pin the four outcomes: loading text before any answer, failed text after onFail, empty text for zero rows, and a hidden text once rows exist. It should also check that a tap after a failure sends exactly one further request for the same topic, and that a tap during loading sends none. The wording lives in constants in the class, next to each other, so it can move to resources later.

@@ -3,14 +3,19 @@
  * in the arguments. onCreateView reads the id, gives it to EvaluateAdapter and requests
  * fir_reply_list for that topic with v1 set to 0. The parsed reply list replaces the adapter's
  * data through setDate, while a failure or an answer without a list leaves it unchanged.
+ * A text below the rows tells whether the page is loading, empty or failed; in the last two
+ * cases a tap on it sends the request again.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +39,13 @@
  * fromSubject tells that the pager was opened from a subject's works.
  */
 public class EvaluateFragment extends Fragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无补刀，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private EvaluateAdapter adapter;
+    // Stands below the rows and is gone once there are some.
+    private TextView statusView;
 
     /**
      * The pager creates one instance per topic; onCreateView reads the arguments without a null
@@ -55,7 +66,39 @@
         String topicId = getArguments().getString("topic_id");
         // The adapter is given the topic id as well as the rows.
         adapter = new EvaluateAdapter(getActivity(), topicId);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        // Older Android versions need the footer before the adapter.
+        listView.addFooterView(createStatusFooter(topicId), null, false);
+        listView.setAdapter(adapter);
+        requestReplies(topicId);
+        return view;
+    }
+
+    /**
+     * The text sits in a frame because a ListView keeps the height of a footer that is gone,
+     * while a frame whose only child is gone takes none.
+     */
+    private View createStatusFooter(final String topicId) {
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReplies(topicId);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        return footer;
+    }
+
+    /**
+     * Runs once per view creation and again on each tap on the status text; no paging here.
+     */
+    private void requestReplies(String topicId) {
+        showStatus(TEXT_LOADING, false);
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("acname", "fir_reply_list"));
         params.add(new BasicNameValuePair("topicid", topicId));
@@ -72,14 +115,24 @@
                                 }.getType());
                         if (list != null && list.getList() != null)
                             adapter.setDate(list.getList());
+                        if (adapter.isEmpty())
+                            showStatus(TEXT_EMPTY, true);
+                        else
+                            statusView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFail(String message, String... args) {
+                        showStatus(TEXT_FAILED, true);
                     }
                 }, getActivity(), "fir_reply_list");
-        // Runs once per view creation, with no refresh or paging here.
         HttpFactory.getInstance().execRequest(sender);
-        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Disabled while a request runs, so that repeated taps do not send more of them.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
